The game view controller registers the input queue for accelerometer events on every resume, and there is no way to turn this off. Games that never use tilt still keep the sensor running at game rate the whole time they are in the foreground, which wastes battery and feeds the input queue events nobody reads. A game should be able to switch accelerometer input off or back on at any time. The choice should last across pause and resume and take effect at once while the game is running. Games that never ask should keep today's behaviour.

Today the controller ties the accelerometer strictly to the activity lifecycle. In onResume it calls mSensorMgr.registerListener with FatAppProcess.getInstance().mInputQueue, the default Sensor.TYPE_ACCELEROMETER and SensorManager.SENSOR_DELAY_GAME, before it sets mControllerResumed to true. In onPause it calls mSensorMgr.unregisterListener with the same input queue before clearing mControllerResumed. Nothing else touches the sensor, so a game gets accelerometer events whenever the activity is resumed, whether it wants them or not. The controller already decides when rendering, audio and the game thread run, so it is also the right place to decide whether the sensor is on.

What I want is a setting that persists for the life of the controller, defaults to on, and can be changed from game code through a public setter and read back through a getter. The sensor should then be registered exactly when the controller is resumed and the setting is on. That is a state-reconciliation problem like the ones interpretControllerState solves. It has a desired state, a flag that records the call already made, and a single place that issues register or unregister only on a real transition.

One tempting route is to fold the sensor into interpretControllerState itself, next to the audio and render branches. I prefer a small dedicated helper, applyAccelerometerState, that takes the wanted state as a parameter. The reason is ordering. onResume registers the sensor before mControllerResumed becomes true, and onPause unregisters before it becomes false. interpretControllerState also runs from the app-state task on every app-state update, such as a newly drawn frame, and the sensor has nothing to do with those. Calling the helper explicitly from onResume with mAccelerometerEnabled, from onPause with false, and from the setter with mControllerResumed && mAccelerometerEnabled keeps the existing order of the lifecycle callbacks intact. It also keeps sensor work out of the frequent app-state path.

The helper compares p_wanted against a new mAccelerometerRegistered flag and returns early if they match. Otherwise it registers or unregisters. When registering, I store the boolean that registerListener returns instead of assuming success. On a device without an accelerometer getDefaultSensor probably yields null and registerListener then reports false. The flag stays false in that case, so a later pause does not try to unregister something that was never registered, and a later enable simply retries. Unregistering keeps the exact call onPause makes today, the single-argument unregisterListener on the input queue, so what gets released does not change.

The two new fields sit next to mSensorMgr. mAccelerometerEnabled starts as true, and that default is what keeps behaviour unchanged for anyone who never calls the setter. The single construction site builds the controller from the activity and the GL view with the two-argument constructor, and that call keeps compiling and behaving as before. I deliberately do not add a constructor parameter. The setting is something game code flips at run time, and a second constructor would only duplicate the setter.

With the default left alone, the flow matches today. onResume calls applyAccelerometerState(true). mAccelerometerRegistered is false, so it registers and records true. onPause calls applyAccelerometerState(false), which unregisters and records false. The sensor calls are the same ones made today, in the same position relative to the audio thread, the low-battery listener and the flag change.

Now take a game that disables tilt while running. Currently there is nothing to call, and the sensor keeps delivering until the next pause and then comes back on the next resume. With the setter, setAccelerometerEnabled(false) while mControllerResumed is true computes a wanted state of false. The input queue is unregistered at once and mAccelerometerRegistered becomes false. The following onPause calls applyAccelerometerState(false), which is a no-op. The next onResume calls applyAccelerometerState(false), also a no-op, so the sensor stays off across the whole cycle.

Enabling while paused should not touch the sensor manager. setAccelerometerEnabled(true) with mControllerResumed false computes false && true, so the helper sees nothing to change and only the setting is stored. The next onResume then registers. Enabling while resumed registers immediately, and calling the setter twice with the same value does nothing the second time because the flag already matches.

Threading deserves a sentence in the setter's comment. The lifecycle callbacks and the app-state task run on the main thread, and the new fields are plain booleans with no synchronisation. So the setter is documented as main-thread only, like everything else here. A game thread that wants to change the setting would have to post to the main thread. I do not add locking, because it would be inconsistent with the rest of the controller's flags.

I reuse the existing gLogLifecycle guard to log setter calls in the same form as the callbacks, so the sensor state is traced with the rest of the lifecycle when logging is turned on. onDestroy needs nothing new. onPause always precedes it and already releases the sensor through the helper. The onResume comment, which says the accelerometer delivers to the input queue at game rate, becomes conditional on the setting, so I reword it. The onPause comment about releasing the accelerometer before the flag changes stays accurate. The file header gains a sentence saying that the accelerometer follows the resumed state and the game's choice.

A test should pin down the transitions against a mocked sensor manager. By default, resume then pause gives exactly one register and one unregister. Disabling while resumed unregisters once, and the next pause and resume make no sensor calls at all. Enabling while paused makes no call until resume, and then exactly one register. Repeated setter calls with the same value make no calls. A register that returns false leaves the next pause without an unregister.

The result is a small, contained option that follows the controller's own pattern of a desired state, a flag recording the call made, and action only on real transitions. Callers who ignore it see no difference, and games without tilt can stop the sensor for their whole session.

@@ -5,7 +5,9 @@
  * thread handler, so changes such as the first drawn frame rerun it. Audio resumes only after a
  * frame has been drawn and audio is ready, rendering only with window focus, and the game only
  * while rendering is resumed and the window is focused. Each change issues its call once and
- * records it in a flag.
+ * records it in a flag. The accelerometer feeds the input queue only while the controller is
+ * resumed and accelerometer input is enabled; a game that does not use tilt can switch it off at
+ * any time.
  */
 package com.welletec.android.library.viewmanager;
 
@@ -40,6 +42,26 @@
     protected String identityTail ()
     {
         return FatAppUtils.getIdentityTail(this);
+    }
+
+    /**
+     * Enables or disables accelerometer input for the game. The choice persists across pause and
+     * resume; while the controller is resumed it takes effect immediately. Must be called on the
+     * main thread, like the lifecycle callbacks.
+     */
+    public void setAccelerometerEnabled (boolean p_enabled)
+    {
+        if (gLogLifecycle) {
+            Log.i(kTag, identityTail() + " setAccelerometerEnabled:" + p_enabled);
+        }
+
+        mAccelerometerEnabled = p_enabled;
+        applyAccelerometerState(mControllerResumed && mAccelerometerEnabled);
+    }
+
+    public boolean isAccelerometerEnabled ()
+    {
+        return mAccelerometerEnabled;
     }
 
     /**
@@ -119,6 +141,28 @@
         }
     }
 
+    /**
+     * Registers or unregisters the input queue for accelerometer events so that it matches
+     * p_wanted. Like the flags in interpretControllerState, mAccelerometerRegistered records the
+     * call already made, so repeated calls act only on real transitions.
+     */
+    private void applyAccelerometerState (boolean p_wanted)
+    {
+        if (p_wanted == mAccelerometerRegistered) {
+            return;
+        }
+
+        if (p_wanted) {
+            // registerListener reports false when no accelerometer is available, in which case
+            // there is nothing to unregister later.
+            mAccelerometerRegistered = mSensorMgr.registerListener(FatAppProcess.getInstance().mInputQueue,
+                    mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            mSensorMgr.unregisterListener(FatAppProcess.getInstance().mInputQueue);
+            mAccelerometerRegistered = false;
+        }
+    }
+
     @Override
     public void onCreate (Bundle savedInstanceState)
     {
@@ -182,7 +226,7 @@
         // changes, and interpretControllerState then pauses rendering and audio.
         FatApp.gAudioResourceThread.onActivityPause();
         mLowBatteryWarning.unregister();
-        mSensorMgr.unregisterListener(FatAppProcess.getInstance().mInputQueue);
+        applyAccelerometerState(false);
         mControllerResumed = false;
 
         interpretControllerState();
@@ -203,11 +247,10 @@
             Log.i(kTag, identityTail() + " onResume");
         }
 
-        // Mirrors onPause. The accelerometer delivers to the input queue at game rate, and the
-        // state is reinterpreted after everything is registered.
+        // Mirrors onPause. The accelerometer, when enabled, delivers to the input queue at game
+        // rate, and the state is reinterpreted after everything is registered.
         FatApp.gAudioResourceThread.onActivityResume();
-        mSensorMgr.registerListener(FatAppProcess.getInstance().mInputQueue,
-                mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+        applyAccelerometerState(mAccelerometerEnabled);
         mLowBatteryWarning.register();
         mControllerResumed = true;
 
@@ -259,6 +302,13 @@
     private boolean mWindowHasFocus;
     private static boolean gLogLifecycle = false;
     private SensorManager mSensorMgr;
+    /**
+     * Whether the game wants accelerometer input. It defaults to on, so a game that never changes
+     * it receives tilt events on every resume. mAccelerometerRegistered records whether the input
+     * queue is currently registered with the sensor manager.
+     */
+    private boolean mAccelerometerEnabled = true;
+    private boolean mAccelerometerRegistered;
 
     private final MainActivity mActivity;
     private LowBatteryWarning mLowBatteryWarning;
